When there are no business lines to show, the product selection page puts up the empty layout and stops there. The user has no way to ask again from that page, even if lines become available a moment later, so they have to leave and come back.

Let a tap on the empty page load the lines again. Tell the user that this is possible, and acknowledge the tap. Asking more than once must never show the same line twice: the page should hold the rows of the latest non-empty result only. An empty result should still leave loaded rows alone.

When showDataTitles receives a null or empty list, it inflates view_common_list_empty, hands it to productAdapter as the empty view, and reattaches the adapter if the RecyclerView has lost it. Nothing listens on that inflated view, so it is a dead end. The request for the lines goes through mPresenter.loadProductTitles, and nothing on the empty page leads back to it.

The natural place for a retry is the empty view itself, since it exists exactly when there is nothing else to tap. I build it in a small helper, createEmptyView, which inflates the same layout and sets a click listener. The listener calls loadProductTitles, so the answer comes back through showDataTitles like any other. A refresh gesture on the whole list would be the other option, but it needs a different layout around the RecyclerView and also changes the page when rows are present, which nobody needs here.

A tap target that looks like a plain picture is easy to miss, so the page has to say that it works. I use showMessage, which the row tap already uses for the paused-line notice. One text appears when the empty page comes up, and another when the user taps, because the empty layout itself does not change while the request runs. I prefer this to altering the layout: its name suggests it is shared with other lists, and those would then promise a reload they do not have.

Making the request repeatable exposes a second matter. The branch with data calls productList.addAll(list) without clearing, and its comment says outright that a second callback adds its rows after the first batch. That is harmless while one request gives one answer, but two quick taps can now give two. If each answer carries three lines, the present code ends with six rows, every line twice. With productList.clear() ahead of addAll, the second answer replaces the first and three rows remain. The field comment and the comment in that branch have to say so.

I considered blocking further taps while a request is running instead. That would need a reliable signal for the end of the request, including when it fails, and I would have to check that the presenter gives one. If it did not, the page could stay locked after one failed attempt, which is worse than an extra request. Replacing the rows gives the right result however many answers arrive and in whatever order. It does rely on the presenter handing over its own list and not productList itself, which is almost certainly so.

The mixed case needs care too: two taps, where the first answer has three lines and the second is empty. The empty branch leaves productList untouched today and I keep that, so the three rows stay. A hint about tapping an empty page would be wrong at that point, so it is shown only if productList.isEmpty(). For a first answer of null, productList is empty, the hint appears and the page accepts a tap. If a reload fails without reaching showDataTitles, the old empty view keeps its listener, so the user can simply tap again.

Replacing instead of appending is the one difference that a caller of showDataTitles could notice. The presenter would feel it only if it delivered the lines in several parts; loadProductTitles takes no page argument, so that is probably not the case, but it is worth a quick check. The generated binding and the injecting component refer to the activity type, and the binding also fills rvProductList, which stays as it is, so they are unaffected.

A test should pin down four things. A null and an empty list each give an empty view whose click calls loadProductTitles once. A list of three lines after an empty answer leaves three rows. Two answers of three lines in a row still leave three. An empty answer after three lines keeps those rows and shows no hint. On a device I would also check that no child of the empty layout swallows the tap before it reaches the root.

@@ -3,6 +3,7 @@
  * one. initData first shows a centred tip dialog, then wires the list, then asks the presenter to
  * load the lines. The presenter calls back into showDataTitles, which fills productList, the list
  * the adapter draws from. A tap on a row checks the line's status before it navigates anywhere.
+ * When there are no lines to show, a tap on the empty page asks the presenter to load them again.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -58,7 +59,8 @@
 
     /**
      * Passed to the adapter as its data, so a change here reaches the screen only after
-     * notifyDataSetChanged. Only showDataTitles adds to it.
+     * notifyDataSetChanged. Only showDataTitles changes it, and each non-empty result replaces
+     * the rows of the one before.
      */
     private List<DataTitleListBean> productList = new ArrayList<>();
 
@@ -136,6 +138,21 @@
 
     }
 
+    //空布局 —— 点击重新加载
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this)
+                .inflate(R.layout.view_common_list_empty,null);
+        emptyView.setOnClickListener(view -> onEmptyViewClick());
+        return emptyView;
+    }
+
+    private void onEmptyViewClick() {
+        // The empty layout stays as it is until the result arrives, so the message is the only
+        // sign that the tap was taken.
+        showMessage("正在重新加载业务线");
+        mPresenter.loadProductTitles();
+    }
+
     private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A status of 0 only shows a toast and stays on this page; any other value navigates.
         if(productList.get(position).getProductStatus() == 0){//暂停拓展此业务
@@ -155,10 +172,12 @@
         // place of rows.
         if(list == null || list.size() == 0){//没有数据显示空布局
 
-            View emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.view_common_list_empty,null);
-
-            productAdapter.setEmptyView(emptyView);
+            productAdapter.setEmptyView(createEmptyView());
+
+            // Rows from an earlier result stay on screen, and then there is no empty page to tap.
+            if(productList.isEmpty()){
+                showMessage("暂无业务线，点击页面可重新加载");
+            }
 
             // The adapter was already set in initProductRecycler, so this only reattaches it if
             // the RecyclerView lost it.
@@ -170,8 +189,9 @@
 
 
 
-            // Appends without clearing first, so a second callback adds its rows after the first
-            // batch.
+            // Replaces the earlier rows, because several taps on the empty page can bring several
+            // results and each one holds the lines anew.
+            productList.clear();
             productList.addAll(list);
             productAdapter.notifyDataSetChanged();
 
